The "我的专卖店" screen does nothing until the store list has come back from the server. On a slow connection the on-screen back arrow ignores taps, the title is not set and the "进入总店" button is dead; if no reply ever comes, it stays that way. None of these needs the list. They should work as soon as the screen opens, with only the grid waiting for the stores. A list that arrives while the screen is closing should be ignored. Switching to the main shop should save as current the same shop id the server was asked for.

The cause is where the views get wired. The callback handed to exclusiveList parses the reply into a field and then calls initView, and I find no other place that starts that method. initView is where btn, ivBack, tvTitle and gvMoreStore are looked up and where the click listeners are attached. So everything on this screen, down to the back arrow, depends on one network reply.

Only the grid has a reason to wait. The arrow's listener just finishes the activity, the title is a fixed string, and the button sends main_shop_id and user_id, both read from preferences. Nothing in the button's handler touches the parsed list. The wait is an accident of calling one method from the callback, and the comment there, which says the grid is filled only once the data exists, justifies the grid and nothing else.

The direct remedy is to call initView from onCreate, after setContentView, and let the callback do nothing but fill the grid. I put the call at the end of onCreate, once the key extra has been read and the activity is registered with AppManager. The layout is in place by then, so the lookups succeed.

Another option is to leave initView in the callback and wire just the back arrow earlier. That fixes the most annoying symptom but leaves the title and the button hostage to the list, and it splits the wiring between two moments for no gain. A second option is to call initView from initNet just before the request starts. That relies on when the base class invokes the hook, which is probably early in its own onCreate, possibly before this layout is set. onCreate is the one place where the order is plain to read.

Order also matters for the reply. initNet is a hook from BaseActivity, and if it runs inside super.onCreate, the request starts before the views are bound. The reply should still reach the callback later on the main thread, since the present callback already sets text and an adapter there. If it came back synchronously that early, the present code would fail as well, because findViewById would find nothing before the layout is set. I therefore see no need to store the reply and replay it after binding, though the timing in BaseActivity deserves a quick check.

With initView out of the callback, the moreStoreEntity field loses its purpose. Its comment says it is kept because intiListView reads it after initView; now the parse and the fill sit next to each other. Passing the entity as a parameter to intiListView makes it impossible to fill the grid before there is something to fill it with. The field is private, so dropping it affects nobody else.

Leaving early becomes an ordinary path once the arrow responds during the request. A user can open the screen, tap back, and have the list arrive afterwards. Building an adapter with this activity as its context at that point serves no one, so the callback returns when isFinishing() is true. That check covers a screen closed on purpose. It does not cover one being recreated, where a late reply still fills the old grid, much as it does today.

The button deserves a closer look for the same reason. Today it can only be tapped after the list reply; from now on a switch can overlap the list request. The handler reads main_shop_id once to send it and a second time when the reply arrives, to save it as shop_id. If anything refreshes that preference in between, the two reads disagree, and the app records a shop the server was not asked to switch to. Reading it once into a final local removes that possibility.

I move that request into its own method, enterMainShop. initView then only binds, sets the two fixed texts and attaches listeners, which is what I want from something running in onCreate, and the new method shows plainly that the switch rests on two saved ids and no list. The preference is still written only after the server replies, and the screen still closes right after that. I considered disabling the button while a switch is pending, but I don't know whether the listener is called on failure, and a button that never comes back would be a fresh version of the problem I am removing.

Take a list reply that needs ten seconds. Under the present lines a tap on the arrow at second two does nothing, because ivBack has no listener from this class yet; under the new lines it finishes the activity, and the reply at second ten meets isFinishing() and is dropped. Now take a stored main_shop_id of "12" that becomes "15" while a switch is in flight. The present lines send "12" and save "15" as shop_id; the new ones send "12" and save "12". When the preference does not move, both give "12".

Callers need no attention. MoneyManageActivity and ToAdWebFragment open this screen by its class, and the way it is started stays as it is, including the key extra. The header comment does need rewriting, since it states that nothing on screen is bound until the reply has been parsed, which stops being true. It should say which parts work at once, which part waits, and that a late reply is dropped.

A test should hold back the exclusiveList reply and check that the title reads "我的专卖店", that the button reads "进入总店" and that a tap on the arrow finishes the activity. Releasing the reply on an open screen should then give the grid its adapter, while releasing it after finish() should leave the grid without one. For the switch, I would change main_shop_id between the tap and the reply and assert that shop_id equals the value that was sent, and that it is untouched until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stores in a grid and offers a button that switches the active shop back to the
- * main shop. Views are found and wired only inside the exclusiveList callback, so nothing on
- * screen is bound until that reply has been parsed into MoreStoreEntity. The button calls
- * shopChangeDefaul with the stored main_shop_id and user_id. On reply it copies main_shop_id into
- * shop_id in preferences and then closes, so later reads of shop_id get the main shop.
+ * main shop. onCreate finds and wires the views, so the back arrow, the title and the button work
+ * at once; only the grid waits for the exclusiveList reply, parsed into MoreStoreEntity. A list
+ * that arrives while the screen is closing is dropped. The button calls shopChangeDefaul with the
+ * stored main_shop_id and user_id. On reply it saves the shop id it sent as shop_id in
+ * preferences and then closes, so later reads of shop_id get the main shop.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -34,7 +35,6 @@
     private String key;
     private Button btn;
     private GridView gvMoreStore;
-    private MoreStoreEntity moreStoreEntity;
 
     public List<File> list;
 
@@ -44,6 +44,9 @@
         setContentView(R.layout.activity_more_store);
         key = getIntent().getStringExtra("key");
         AppManager.getAppManager().addActivity(this);
+        // Wired here and not in the list callback, so the screen can be used and left while the
+        // request is still pending.
+        initView();
     }
 
     @Override
@@ -64,15 +67,20 @@
         okHttpUtils.exclusiveList(new OkHttpUtils.CallListener() {
             @Override
             public void call(String data) {
-                // Kept in a field because intiListView reads it after initView.
-                moreStoreEntity = gson.fromJson(data, MoreStoreEntity.class);
-                // initView runs inside the callback, so the grid is filled only once the data
-                // exists.
-                initView();
+                // The back arrow works during the request, so the screen may already be closing
+                // when the list arrives.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the grid waits for this reply; initView has wired everything else.
+                intiListView(gson.fromJson(data, MoreStoreEntity.class));
             }
         });
     }
 
+    /**
+     * Finds the views and wires everything that does not need the store list.
+     */
     private void initView() {
         btn = ((Button) findViewById(R.id.btn));
         ivBack = ((LinearLayout) findViewById(R.id.iv_back));
@@ -89,23 +97,34 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okHttpUtils.shopChangeDefaul(PreferencesUtils.getString(Global.mContext, "main_shop_id"), PreferencesUtils.getString(Global.mContext, "user_id"), new OkHttpUtils.CallListener() {
-                    @Override
-                    public void call(String data) {
-                        // The preference is written only after the server replies, and the screen
-                        // then closes.
-                        PreferencesUtils.putString(Global.mContext, "shop_id", PreferencesUtils.getString(Global.mContext, "main_shop_id"));
-                        finish();
-                    }
-                });
-
+                enterMainShop();
             }
         });
-        intiListView();
     }
 
+    /**
+     * Switches the active shop to the main shop and closes the screen once the server replies.
+     * It needs only the saved ids, not the store list.
+     */
+    private void enterMainShop() {
+        // Read once, so the shop saved on reply is the one the server was asked for.
+        final String mainShopId = PreferencesUtils.getString(Global.mContext, "main_shop_id");
+        String userId = PreferencesUtils.getString(Global.mContext, "user_id");
+        okHttpUtils.shopChangeDefaul(mainShopId, userId, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String data) {
+                // The preference is written only after the server replies, and the screen
+                // then closes.
+                PreferencesUtils.putString(Global.mContext, "shop_id", mainShopId);
+                finish();
+            }
+        });
+    }
 
-    private void intiListView() {
+    /**
+     * Fills the grid from the parsed store-list reply.
+     */
+    private void intiListView(MoreStoreEntity moreStoreEntity) {
         // The adapter gets the parsed store list, with this activity as its context.
         MoreStoreAdapter moreStoreAdapter = new MoreStoreAdapter(moreStoreEntity.getData(), this);
         gvMoreStore.setAdapter(moreStoreAdapter);
